When a second Facebook share starts before the first has returned, the first caller never hears what happened, and the second may receive an outcome that belongs to the first. The last caller also stays referenced after its share has ended, which keeps a closed screen in memory. Each share should report at most one outcome, to its own caller, and the caller should be let go afterwards. A caller whose share is replaced by another caller's should be told it was cancelled, provided its fragment is still attached. A share that cannot be shown must not disturb one already open.

Every call to share creates a ShareDialog and registers an anonymous FacebookCallback on callbackManager. That anonymous object captures the callback parameter, because its three methods call callback.onError, callback.onSuccess and callback.onCancel directly. The manager is a single instance that lives as long as the FacebookShare object. It keeps one callback per request code, and these dialogs all use the SDK's default share request code, so each registration silently displaces the previous one.

Two problems follow. The displaced caller gets no outcome at all, and a result that arrives later goes to whichever caller registered last. In addition, nothing removes the registration when a share ends, so the manager still holds the last caller. AppShareDialog passes itself as both the fragment and the callback, so what stays in memory is a whole fragment, probably long after the user has closed it.

The cause is that the registration also serves as the record of who is waiting. I separate the two roles. The registered object stops capturing callback and asks FacebookShare for the waiting caller when an outcome arrives. That caller sits in one nullable field, pendingShare, which is cleared as the outcome is handed over. The manager still keeps the last registered object, but that object no longer leads to a fragment. I could instead unregister from the manager after each outcome, but that depends on what the SDK version offers, and it would still leave the displaced caller without an answer.

Suppose caller A opens a dialog and caller B then shares before A's dialog returns. Today A's callback is overwritten at registration, and A hears nothing. If a cancel and then a success are dispatched, B receives both. With the new code, B takes A's place just before its dialog is shown, and A gets onCancel if its fragment is still added. The first dispatched outcome goes to B and empties the field, so the next one finds nobody waiting and is only logged. The results carry no caller identity here, so I cannot match them more closely than that, but no caller hears twice about one share.

The failing path matters too. If B's content makes canShow return false while A's dialog is open, B's registration has already displaced A's today. B then gets onError with the IllegalStateException, and could later receive A's result as well. In the new code the waiting caller changes only inside the branch where canShow is true. B still gets the same onError at once, and A remains the one that receives the outcome of its open dialog.

Telling a replaced caller about the cancellation is new behaviour, so I limit it in two ways. If the same callback shares again, for example after a double tap, it gets no onCancel, because it is still waiting for the newer share. If the replaced caller's fragment is no longer attached, it is dropped quietly, since an onCancel that touches its views or dismisses it could fail. This is why pendingShare stores the fragment next to the callback. Ordinary outcomes are not subject to the isAdded check, so a caller that is detached when its result arrives is still called as it is today.

Some limits remain. If a result is never forwarded to onActivityResult, the caller stays in pendingShare until another share replaces it, which is no worse than the present registration. The same happens if show itself throws. I add no locking, because sharing and activity results both belong on the main thread.

Tests should pin down that a single share delivers exactly one outcome and that a second dispatched outcome reaches nobody. They should also cover a replaced caller that is attached, one that is detached, and the same callback sharing twice. A last case should have canShow return false while another share is waiting, and check that the waiting caller still receives its own result. The two public functions keep their signatures, so AppShareDialog needs no change to compile.

@@ -1,8 +1,8 @@
 /*
  * Shares a link through the Facebook share dialog, using the "fb" link as the URL and the share
- * text as the quote. The dialog's outcome reaches the caller's ResultCallback. The host activity
- * must pass its results to onActivityResult, so the shared callbackManager can dispatch them to
- * the registered callback.
+ * text as the quote. The dialog's outcome reaches the caller's ResultCallback at most once, and a
+ * share that another caller replaces ends as cancelled. The host activity must pass its results to
+ * onActivityResult, so the shared callbackManager can dispatch them to the registered callback.
  */
 package unnamed
 
@@ -27,8 +27,34 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    private class PendingShare(val fragment: Fragment, val callback: ResultCallback)
+
+    /** The share whose caller still waits for an outcome, or null when nobody waits. */
+    private var pendingShare: PendingShare? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Makes [next] the waiting share and reports the one it replaces as cancelled. */
+    private fun replacePendingShare(next: PendingShare) {
+        val replaced = pendingShare
+        pendingShare = next
+        // A caller that shares again is still waiting, and a detached fragment can no longer react.
+        if (replaced != null && replaced.callback !== next.callback && replaced.fragment.isAdded) {
+            LOGGER.debug("pending share replaced by another caller")
+            replaced.callback.onCancel()
+        }
+    }
+
+    /** Returns the waiting caller and forgets it, so that it cannot get a second outcome. */
+    private fun takePendingCallback(): ResultCallback? {
+        val finished = pendingShare
+        pendingShare = null
+        if (finished == null) {
+            LOGGER.debug("share outcome ignored: no caller is waiting")
+        }
+        return finished?.callback
     }
 
     fun share(fragment: Fragment, intent: ShareIntent, callback: ResultCallback) {
@@ -41,26 +67,29 @@
         // androidx fragment's activity hosts it.
         val shareDialog = ShareDialog(fragment.requireActivity())
         // Each dialog outcome is logged and then passed to the ResultCallback method of the same
-        // kind.
+        // kind. The registered object must not capture the callback parameter, because
+        // callbackManager keeps that object after the share has ended.
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onError(error: FacebookException) {
                 LOGGER.error("ShareDialogCallback onError: $error")
-                callback.onError(error)
+                takePendingCallback()?.onError(error)
             }
 
             override fun onSuccess(result: Sharer.Result) {
                 LOGGER.debug("ShareDialogCallback onSuccess: result = $result")
-                callback.onSuccess()
+                takePendingCallback()?.onSuccess()
             }
 
             override fun onCancel() {
                 LOGGER.debug("ShareDialogCallback onCancel")
-                callback.onCancel()
+                takePendingCallback()?.onCancel()
             }
         })
 
-        // If the dialog cannot show this content, the caller gets onError at once.
+        // If the dialog cannot show this content, the caller gets onError at once and a share that
+        // is already open keeps waiting for its own outcome.
         if (shareDialog.canShow(shareContent)) {
+            replacePendingShare(PendingShare(fragment, callback))
             shareDialog.show(shareContent)
         } else {
             LOGGER.error("shareDialog.canShow: false")
